Choosing "more" on the circle share sheet closes the sheet at once, but the share itself waits for the author's avatar to be fetched. On a slow connection nothing is on screen in the meantime, there is no way to back out, and the share can start after the user has moved on.

Keep the sheet open and visibly busy, with its share buttons inactive, until the share is ready. Cancel, the back key or an outside tap should abandon it. A slow avatar should hold the share for five seconds at most, after which it goes out without the picture. The other share choices stay as they are.

The MORE branch of the default listener calls `shareWebPage()` and then `dismiss()`. `shareWebPage` only queues a Runnable on `ThreadPoolUtils`, so the sheet disappears before any of the work is done. The Runnable builds a `UrlShareItem`, sets `thumbUrl` from `resolveThumbnail()`, and only then posts `ShareUtil2.prepareAndShare` to the UI thread. The time the user waits is therefore the time `resolveThumbnail` takes.

For an anonymous moment that work is local and probably quick. For other moments it is the author's avatar, which probably comes over the network when it is not cached. Nothing in `shareWebPage` limits that wait or tells the user about it. The destroyed check runs once, before the work is queued, and is not repeated when the UI thread takes over. A share can therefore be launched from an activity that has been destroyed in the meantime.

Take a moment whose profile name is "Li" and whose avatar takes 8 seconds to arrive. Under the present lines the sheet closes at 0 seconds, the screen shows nothing for 8 seconds, and then the share opens over whatever the user is doing. Under the new lines the sheet stays up with dimmed buttons and a spinner. At 5 seconds it closes and the share opens with a null `thumbUrl`. The avatar that arrives at 8 seconds is ignored.

If the same avatar takes 1 second, the share opens after about 1 second in both cases, with the same title, description, link and picture. The only difference is that the sheet covers that second instead of vanishing. A moment without a profile still gets "--" as the name in its title, because that expression moves unchanged into `buildShareItem`.

The sheet is the natural place for the waiting state. It is already on screen, it already has a cancel button, and the user already knows how to close it. A toast could announce the wait, but it could not offer a way out. Launching the share first and filling in the picture afterwards would depend on `prepareAndShare` accepting late changes to the item, and I have no reason to assume that it does.

I considered fetching the thumbnail as soon as the sheet opens, so that it would often be ready by the time of the tap. That spends a download on everyone who only wants to copy the link, and for anonymous moments it rewrites a temp file for no purpose. It also leaves the slow case unsolved, so I keep the fetch behind the tap.

The waiting share needs an identity, because three events can end it: the thumbnail arrives, the time limit passes, or the user closes the sheet. I represent it as a `PendingShare` object held in `pendingShare`. `completeShare` proceeds only if the object it receives is still the current one, and it clears the field before doing anything else. Whichever event comes first therefore wins, and the later ones do nothing. All of these steps run on the UI thread, so no locking is needed.

`PendingShare` is also the Runnable posted with a delay to the main handler. That lets `clearPendingShare` remove the timeout by passing the same object to `removeCallbacks`, with no second field to keep in step. When the timeout fires it calls `completeShare` with a null thumbnail. That value is not new to the share path, since `resolveThumbnail` already returns a nullable path and `thumbUrl` already receives it.

For abandoning the share I hook `onStop`, which the framework calls when a showing dialog is dismissed. The cancel button, the back key and an outside tap all end there, so a single override covers them and the click handler needs no new branch. The worker may still finish its download after that, but its result no longer matches `pendingShare` and is dropped. Stopping the download itself would need support from the image loader, and the gain would be small.

The destroyed check now runs twice: before the work starts, as today, and again in `completeShare`. In the second place I return without calling `dismiss()`, because the dialog's window has probably gone with the activity and removing it again could throw. When the first check fails, `shareWebPage` returns false and the MORE branch dismisses the sheet, which is what happens in that situation now.

To show the busy state, `bindShareItems` keeps the five share views in a list and adds a hidden `ProgressBar` on top of the content. `setPreparing` disables and dims the views and toggles the spinner. The cancel button is deliberately not in the list, so it keeps working. Creating the spinner in code avoids touching the layout resource. `clearPendingShare` restores the normal state, so a dialog instance that is shown again does not come back with dead buttons.

`getListener()` is public, so other code may call the default listener on a dialog that was never shown. The view list is then empty and the spinner is null, so `setPreparing` has nothing to do and the share still completes through the handler and the worker. Code that triggers MORE this way on a showing sheet and then dismisses the sheet itself would now abandon the share. I think that use is unlikely, but it is worth a search. The activities that open this sheet go through `show` with an activity, a moment and a link, and that call stays the same.

Dismissal still comes before the share is launched, as it does today, so the share interface never opens underneath the sheet. The callback passed to `prepareAndShare` keeps its values, and it still copies the link in `onShareStart`. One consequence is that abandoning the wait leaves the clipboard alone, because that callback is never created. Custom listeners are not affected either, since only `shareWebPage` enters the busy state. The comments that say every branch dismisses the sheet need correcting too.

Tests should control the worker and the main looper. They should check that a thumbnail arriving in time launches exactly one share with its path, and that a thumbnail arriving after 5 seconds leaves exactly one share with a null `thumbUrl`. Dismissing the sheet during the wait should launch nothing, even when the worker finishes later, and the same should hold when the activity is destroyed during the wait. One more case should confirm that the share buttons are disabled while cancel is still enabled.

@@ -3,7 +3,10 @@
  * chat, the clipboard or the system share flow. showWithListener builds the dialog, installs a
  * listener and shows it; onClick turns each button tap into a ShareType for that listener. The
  * default listener runs the matching share routine, shows a toast when the routine reports failure
- * and dismisses the dialog. A custom listener replaces it entirely and must do that work itself.
+ * and dismisses the dialog. The system share differs: the sheet stays open with its share buttons
+ * disabled until the thumbnail is ready or has taken too long, and closing the sheet before then
+ * abandons the share. A custom listener replaces the default one entirely and must do that work
+ * itself.
  * WeChat launches and the thumbnail work for the system share run on ThreadPoolUtils worker
  * threads.
  */
@@ -13,8 +16,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.account.AccountManager2
 import com.pelrofen.zdao.cache.CacheManager
@@ -50,8 +57,20 @@
      * showWithListener ignores every share button.
      */
     private var listener: ShareListener? = null
-    /**
-     * Every branch dismisses the dialog after its share. A routine returns false only when the
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The system share that is waiting for its thumbnail, or null when none is. It is read and
+     * written on the UI thread only.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * The five share buttons, without cancel. Empty until onCreate has run.
+     */
+    private var shareItems: List<View> = emptyList()
+    private var progressBar: View? = null
+    /**
+     * Every branch dismisses the dialog after its share, except that MORE leaves it open while the
+     * share is prepared and completeShare closes it. A routine returns false only when the
      * moment is missing, the link is empty or the activity is gone, and true only means the share
      * was started.
      */
@@ -81,8 +100,9 @@
                     dismiss()
                 }
                 ShareType.MORE -> {
-                    shareWebPage()
-                    dismiss()
+                    if (!shareWebPage()) {
+                        dismiss()
+                    }
                 }
                 else -> {
                 }
@@ -96,14 +116,23 @@
         bindShareItems()
     }
 
+    /**
+     * Runs on every dismissal of a showing dialog, so cancel, the back key and an outside tap all
+     * abandon a system share that is still being prepared.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingShare()
+    }
+
     fun getListener(): ShareListener {
         return defaultListener
     }
 
     /**
      * Returns null without a moment. Otherwise it returns a local file path for the author's
-     * avatar, or for the hidden-avatar image when the moment is anonymous. It is called from the
-     * worker thread in shareWebPage.
+     * avatar, or for the hidden-avatar image when the moment is anonymous. shareWebPage calls it on
+     * a worker thread and may have stopped waiting by the time it returns.
      */
     private fun resolveThumbnail(): String? {
         val m = moment ?: return null
@@ -143,12 +172,26 @@
     }
 
     private fun bindShareItems() {
-        setClickListener(R.id.ll_share_item_to_zdao_circle, this)
-        setClickListener(R.id.ll_share_item_to_wechat_timeline, this)
-        setClickListener(R.id.ll_share_item_to_wechat, this)
-        setClickListener(R.id.ll_share_item_to_copy_link, this)
-        setClickListener(R.id.ll_share_item_more, this)
+        shareItems = intArrayOf(
+            R.id.ll_share_item_to_zdao_circle,
+            R.id.ll_share_item_to_wechat_timeline,
+            R.id.ll_share_item_to_wechat,
+            R.id.ll_share_item_to_copy_link,
+            R.id.ll_share_item_more
+        ).map { findViewById<View>(it)!! }
+        shareItems.forEach { it.setOnClickListener(this) }
         setClickListener(R.id.bt_cancel, this)
+        progressBar = ProgressBar(context).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setClickListener(id: Int, listener: View.OnClickListener) {
@@ -156,48 +199,88 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed. The share item is built on a worker thread
-     * because resolveThumbnail does file work, and the share call is then posted back to the UI
-     * thread. The title uses the author's name, or "--" when there is no profile.
-     */
-    private fun shareWebPage() {
-        if (!CommonUtil.isActivityDestroyed(activity)) {
-            ThreadPoolUtils.execute(Runnable {
-                val name = if (moment?.profile != null) moment?.profile?.name else "--"
-                val title = CommonUtil.getString(R.string.circle_share_title, name)
-                val item = UrlShareItem().also {
-                    it.description = moment?.text
-                    it.url = url
-                    it.title = title
-                    it.thumbUrl = resolveThumbnail()
-                }
-                activity.runOnUiThread {
-                    ShareUtil2.prepareAndShare(
-                        activity, item, true,
-                        object : ShareUtil2.ShareCallback() {
-                            override fun getName(): String? {
-                                return moment?.text
-                            }
-
-                            override fun getExtra(): String? {
-                                return moment?.dynamicId
-                            }
-
-                            override fun getPicUrl(): String? {
-                                return "circle_list"
-                            }
-
-                            // Copies the link to the clipboard as the share starts, in addition to
-                            // sharing it.
-                            override fun onShareStart() {
-                                super.onShareStart()
-                                ClipboardUtil.copyToClipboard(url)
-                            }
-                        }
-                    )
-                }
-            })
-        }
+     * Returns false once the activity is destroyed. Otherwise it puts the sheet into its busy state
+     * and returns true while resolveThumbnail does its file work on a worker thread. The share goes
+     * out through completeShare, at the latest after THUMBNAIL_TIMEOUT_MS.
+     */
+    private fun shareWebPage(): Boolean {
+        if (CommonUtil.isActivityDestroyed(activity)) return false
+        if (pendingShare != null) return true
+        val pending = PendingShare(buildShareItem())
+        pendingShare = pending
+        setPreparing(true)
+        mainHandler.postDelayed(pending, THUMBNAIL_TIMEOUT_MS)
+        ThreadPoolUtils.execute(Runnable {
+            val thumbnail = resolveThumbnail()
+            activity.runOnUiThread { completeShare(pending, thumbnail) }
+        })
+        return true
+    }
+
+    /**
+     * Builds the item without its thumbnail. The title uses the author's name, or "--" when there
+     * is no profile.
+     */
+    private fun buildShareItem(): UrlShareItem {
+        val name = if (moment?.profile != null) moment?.profile?.name else "--"
+        return UrlShareItem().also {
+            it.description = moment?.text
+            it.url = url
+            it.title = CommonUtil.getString(R.string.circle_share_title, name)
+        }
+    }
+
+    /**
+     * Closes the sheet and starts the share. A share that was abandoned or has already gone out is
+     * ignored, so only the first of thumbnail and timeout has an effect.
+     */
+    private fun completeShare(pending: PendingShare, thumbnail: String?) {
+        if (pendingShare !== pending) return
+        clearPendingShare()
+        if (CommonUtil.isActivityDestroyed(activity)) return
+        pending.item.thumbUrl = thumbnail
+        dismiss()
+        launchWebShare(pending.item)
+    }
+
+    private fun clearPendingShare() {
+        val pending = pendingShare ?: return
+        pendingShare = null
+        mainHandler.removeCallbacks(pending)
+        setPreparing(false)
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        shareItems.forEach {
+            it.isEnabled = !preparing
+            it.alpha = if (preparing) PREPARING_ALPHA else 1f
+        }
+        progressBar?.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
+    private fun launchWebShare(item: UrlShareItem) {
+        ShareUtil2.prepareAndShare(
+            activity, item, true,
+            object : ShareUtil2.ShareCallback() {
+                override fun getName(): String? {
+                    return moment?.text
+                }
+
+                override fun getExtra(): String? {
+                    return moment?.dynamicId
+                }
+
+                override fun getPicUrl(): String? {
+                    return "circle_list"
+                }
+
+                // Copies the link to the clipboard as the share starts, in addition to sharing it.
+                override fun onShareStart() {
+                    super.onShareStart()
+                    ClipboardUtil.copyToClipboard(url)
+                }
+            }
+        )
     }
 
     /**
@@ -284,7 +367,8 @@
 
     /**
      * Sharing to the in-app circle first requires login with a profile. If that check fails, the
-     * tap is dropped and the dialog stays open.
+     * tap is dropped and the dialog stays open. Cancel also works while a system share is being
+     * prepared, and the dismissal abandons that share.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -316,7 +400,20 @@
         fun onShareType(type: ShareType?)
     }
 
+    /**
+     * A system share waiting for its thumbnail. It is also its own timeout: when run, it sends the
+     * item out without a picture.
+     */
+    private inner class PendingShare(val item: UrlShareItem) : Runnable {
+        override fun run() {
+            completeShare(this, null)
+        }
+    }
+
     companion object {
+        private const val THUMBNAIL_TIMEOUT_MS = 5000L
+        private const val PREPARING_ALPHA = 0.4f
+
         /**
          * Joins name and content with a full-width colon and substitutes a default text for empty
          * content. For example, ("Li", "hi") gives "Li：hi", ("Li", empty) gives "Li：" plus the
